Reading a parcelled PromotionDetails fails with an IllegalArgumentException when its subtype name is one that the reading side's PromotionSubType lacks, so one new subtype costs the reader the whole promotion. Such a promotion should be read with the subtype UNKNOWN and all its other fields intact, while a null subtype must still come back as null.

Please also tidy the parcelling code: the rule for nullable values, a 0/1 flag and then the value, is spelled out separately for every field on both sides. It should be stated once for writing and once for reading. The parcel layout must not change.

PromotionDetails stores its subType in the parcel as a flag followed by the constant's name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string to PromotionSubType.valueOf. That function throws IllegalArgumentException for any name the enum does not contain, and the comment beside writeString(subType.name) admits as much. The exception leaves createFromParcel, so the caller gets no promotion at all, although name and promoId have already been read successfully and the remaining fields are perfectly readable.

This matters only when the writer and the reader have different versions of the enum, which probably means two separately updated apps or processes exchanging the object. A subtype is exactly the sort of value that grows over time. PromotionSubType already has an UNKNOWN constant, and LineItemJsonAdapter handles promotions as a list, so if that list is also parcelled, which is likely but still to be checked, one unfamiliar entry would spoil all its neighbours.

The fix belongs on the reading side. The name goes through a small lookup, subTypeByName, which searches the enum's constants for a matching name and otherwise gives UNKNOWN. I prefer this to wrapping valueOf in a try block, because an unfamiliar name is an expected input here, and a broad catch around the read could also swallow an IllegalArgumentException with a different cause. Writing an ordinal instead of a name would be worse: it would change the layout, and an inserted constant would silently turn one subtype into another.

Null and UNKNOWN have to stay distinct. subType is nullable, and flag 0 says that the writer had no subtype, whereas flag 1 with a strange name says that it had one the reader cannot identify. So the fallback applies only after the flag has been found to be non-zero, and flag 0 still gives null. I also keep the !! on the string itself: the writer never writes a null name after flag 1, so a null there means that the parcel is out of step, and that should still fail loudly rather than be disguised as UNKNOWN.

Take a parcel whose subtype section holds 1 and the name "BUNDLE_V2", and suppose that the reader's enum has no such constant. At present valueOf("BUNDLE_V2") throws and nothing is returned. With the lookup, no constant matches, so subType becomes PromotionSubType.UNKNOWN. The string has been consumed in full by then, so the next readInt returns the size of the awards, and every later field is read from its proper position. A name that does exist resolves to the same constant as with valueOf.

The second half of the work is the flag convention. The write side repeats the same if/else with writeInt(0) and writeInt(1) for subType, cashBackData and minThresholdData, and the read side repeats the matching test three times. Since the subtype branch has to change on the reading side anyway, I would rather express the convention as a pair, writeOptional and readOptional, placed next to each other. A parcel carries no field names, so if one of the six copies drifted, the reader would misinterpret everything after it.

The two helpers are private extension functions on Parcel, and they take the field-specific part as a lambda. They are inline, so the calls allocate no lambda objects. writeOptional hands the non-null value to its lambda, which removes the need for a smart cast at each call. Inside the with(dest) block, this still refers to the parcel, so it.writeToParcel(this, flags) passes the same arguments as today. The awards list does not use the helpers, because it is preceded by a size and not by a presence flag.

The layout stays identical, which matters because the other side may run the present code. For a promotion with cashBackData null and minThresholdData set, the present code writes 0, then 1 and the threshold's own data, and then promotionType. writeOptional(cashBackData) writes the 0, and writeOptional(minThresholdData) writes the 1 and the data, so the sequence is the same. The reader's test also remains a comparison with 0, so any non-zero flag still counts as present.

There are limits worth knowing. A reader that still uses valueOf will go on throwing for unfamiliar names, since nothing in the parcel has changed to help it. A process that receives an unfamiliar subtype and parcels the object again will write "UNKNOWN", so the original name is lost on the second hop. Keeping it would need an extra field in the layout, which is not worth breaking compatibility for. The header comment should state the fallback, and the remark about IllegalArgumentException has to go because it becomes false.

Tests should build a parcel by hand with an invented subtype name, followed by awards, both amounts and a promotionType, and check that subType is UNKNOWN and that promotionType arrives unchanged, which proves that the position is right. Round trips should cover a null subType, a known one, and the four combinations of null and non-null for cashBackData and minThresholdData. One more test should read the raw ints and strings of a written parcel, to pin the layout itself and not merely the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Makes PromotionDetails parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order. Each nullable nested value is preceded
- * by a 0/1 presence flag, and the awards list by its size.
+ * by a 0/1 presence flag, and the awards list by its size. A subtype name that the reading side
+ * does not know is read as UNKNOWN.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -11,6 +12,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag for [value]: 0 means null and nothing follows, 1 is followed by whatever
+ * [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Checks the flag first and calls [read] only if a value follows
+ * it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Finds the subtype stored under [name]. A name that this side's enum lacks gives UNKNOWN, so the
+ * rest of the promotion can still be read.
+ */
+private fun subTypeByName(name: String): PromotionSubType =
+    enumValues<PromotionSubType>().find { it.name == name } ?: PromotionSubType.UNKNOWN
 
 @JsonClass(generateAdapter = true)
 data class PromotionDetails(
@@ -26,33 +54,15 @@
         with(dest) {
             writeString(name)
             writeString(promoId)
-            if (subType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by its name and read back with valueOf, so a name that the
-                // reading side's enum lacks throws IllegalArgumentException.
-                writeString(subType.name)
-            }
+            // The enum is stored by its name and read back with subTypeByName
+            writeOptional(subType) { writeString(it.name) }
             // Size first, then each award in order
             writeInt(awards.size)
             for (award in awards) {
                 award.writeToParcel(this, flags)
             }
-            // 0 means null and nothing follows; 1 is followed by the value's own parcel data. The
-            // reader checks the same flag before calling PromotionInfoValue.CREATOR.
-            if (cashBackData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cashBackData.writeToParcel(this, flags)
-            }
-            if (minThresholdData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                minThresholdData.writeToParcel(this, flags)
-            }
+            writeOptional(cashBackData) { it.writeToParcel(this, flags) }
+            writeOptional(minThresholdData) { it.writeToParcel(this, flags) }
             writeString(promotionType)
         }
     }
@@ -72,7 +82,7 @@
             override fun createFromParcel(source: Parcel): PromotionDetails = PromotionDetails(
                 source.readString(),
                 source.readString()!!,
-                source.readInt().let { if (it == 0) null else PromotionSubType.valueOf(source.readString()!!) },
+                source.readOptional { subTypeByName(it.readString()!!) },
                 source.readInt().let { size ->
                     val awards = ArrayList<AwardsInfo>(size)
                     // With two awards the reader reads 2 and calls AwardsInfo.CREATOR twice; with
@@ -80,8 +90,8 @@
                     repeat(size) { awards.add(AwardsInfo.CREATOR.createFromParcel(source)) }
                     awards
                 },
-                source.readInt().let { if (it == 0) null else PromotionInfoValue.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else PromotionInfoValue.CREATOR.createFromParcel(source) },
+                source.readOptional { PromotionInfoValue.CREATOR.createFromParcel(it) },
+                source.readOptional { PromotionInfoValue.CREATOR.createFromParcel(it) },
                 source.readString()
             )
 
